The history screen can only show the records it was handed when its adapter was built. When a new day's record arrives, or the last prayer time or total count of an existing record changes, nothing in the adapter refreshes the list. The caller has to mutate the shared list and redraw every row itself, with no animation for rows that were added or removed. The history list should accept a fresh set of records and update only the rows that actually differ. It should also stay in step with the list the screen passed in.

Today the adapter holds the list it receives in the constructor by reference and reads from it in onBindViewHolder and getItemCount. That is the only way data gets in. There is no method to swap in new records. The one caller builds the adapter with `new HistoryListRecycleAdapter(getContext(), timeArrayList)`, so to refresh it would have to change that ArrayList behind the adapter's back and then tell the RecyclerView to redraw. Missing that step leaves the RecyclerView's idea of the row count out of step with timeArrayList.size(). That usually ends in an inconsistency crash, or at least in stale rows.

I want the adapter to own the refresh. It should take the new records, work out which rows were inserted, removed, moved or changed, apply the new contents, and report exactly those changes to the RecyclerView. The recyclerview library the file already imports from provides DiffUtil for this, so it needs no new dependency. I will import DiffUtil next to the RecyclerView import and java.util.Objects next to ArrayList, for null-safe comparisons.

The comparison needs an identity and a content rule. A Time row shows a date, a last prayer time and a total count. The history list is probably one record per date, so I treat two records as the same row when their getDate values are equal. I treat them as unchanged when getLastPrayerTime is also equal and the int from getTotalCount matches. I compare with Objects.equals so a missing date or time does not throw, and so the comparison works whatever type the getters return. Objects needs API 19, which the project's minimum SDK probably already meets, but that still has to be checked. If two records ever share a date, DiffUtil still produces a correct result, only with less precise move animations.

I could replace the adapter's reference with a private copy of the new list. That would break the promise in the header comment and would leave the caller holding a list that no longer matches the screen. So the refresh keeps the constructor's list and rewrites it in place. First it takes a snapshot copy of the current contents. Then it computes the diff between that snapshot and the new list, clears timeArrayList, adds all the new records, and dispatches the result to the adapter. Dispatching after the contents change matters, because the RecyclerView may call getItemCount and onBindViewHolder while the notifications arrive, and both must then see the new data.

One edge case needs its own branch. The caller may have already mutated the very list the adapter holds and then pass that same list in. The snapshot would equal the new list, the diff would be empty, and nothing would redraw. In that case there is no old state left to compare against. The honest answer is notifyDataSetChanged followed by a return, and the clear-then-addAll sequence must not run, because it would empty the list it is about to copy from. A null argument throws a NullPointerException as it does elsewhere in the adapter; I add no guard for it.

I also considered a notifyDataSetChanged-only method, since it is simpler. But it rebinds every visible row, discards item animations, and gives the RecyclerView no information about what happened. A history list that grows by one entry per day benefits directly from a proper insert animation, and the count of today's row changes often. The DiffUtil callback is a small private static nested class holding the two snapshots. Nothing outside the adapter needs to see it.

Here is an example. The adapter shows A (date "01-05", time "08:00", count 108) and B ("02-05", "09:00", 216). The screen then passes a new list of A unchanged, B with count 324, and a new C ("03-05", "07:30", 108). With the present code nothing happens unless the caller mutates the list and calls notifyDataSetChanged, which redraws all three rows. With the new method, row 0 is untouched, row 1 gets a change notification because its count differs, and row 2 is inserted with an animation. The caller's list now holds A, B' and C. Passing the same three-item list again produces no notifications at all.

The constructor and the existing bind path stay exactly as they are, so the current call site compiles and behaves the same. The header comment is still true about the shared list. I extend it to say that a refresh rewrites that list in place and notifies only the rows that differ. The public view fields and the holder are left alone.

A test should pin down several cases. Inserting, removing and reordering records produce the matching notifications. A change in only the count or only the last prayer time is reported as a change to that row. After the call, the list passed to the constructor holds exactly the new records in the new order. Passing the adapter's own list falls back to a full redraw without losing any records.

@@ -2,7 +2,8 @@
  * Shows a list of Time records in a RecyclerView, one history_layout row per element, with the
  * record's date, last prayer time and total count as text. The constructor keeps the caller's list
  * as given rather than copying it. Each bind and getItemCount therefore read whatever that list
- * holds at the time, and its size sets the row count.
+ * holds at the time, and its size sets the row count. Refreshing with a new set of records rewrites
+ * that same list in place and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.torvania.malabeads.adapters;
 
@@ -13,12 +14,14 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvania.malabeads.R;
 import com.torvania.malabeads.models.Time;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HistoryListRecycleAdapter extends RecyclerView.Adapter<HistoryListRecycleAdapter.TimeViewHolder> {
 
@@ -35,6 +38,25 @@
     {
 
         this.timeArrayList=timeslist;
+    }
+
+    /**
+     * Replaces the shown records with newTimes and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so only those rows are rebound and animated. The list given to the
+     * constructor is rewritten in place, so the caller's reference matches what is shown.
+     */
+    public void updateTimes(ArrayList<Time> newTimes)
+    {
+        if (newTimes == timeArrayList) {
+            // The shared list was changed directly; there is no old snapshot left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Time> oldTimes = new ArrayList<Time>(timeArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeDiffCallback(oldTimes, newTimes));
+        timeArrayList.clear();
+        timeArrayList.addAll(newTimes);
+        result.dispatchUpdatesTo(this);
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder
@@ -78,4 +100,43 @@
     @Override
     public int getItemCount() {
         return timeArrayList.size();    }
+
+    /**
+     * Compares two snapshots of history records. A record is the same row when its date matches,
+     * and unchanged when its last prayer time and total count match too.
+     */
+    private static class TimeDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<Time> oldTimes;
+        private final ArrayList<Time> newTimes;
+
+        TimeDiffCallback(ArrayList<Time> oldTimes, ArrayList<Time> newTimes)
+        {
+            this.oldTimes=oldTimes;
+            this.newTimes=newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTimes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTimes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTimes.get(oldItemPosition).getDate(), newTimes.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Time oldTime=oldTimes.get(oldItemPosition);
+            Time newTime=newTimes.get(newItemPosition);
+            return Objects.equals(oldTime.getLastPrayerTime(), newTime.getLastPrayerTime())
+                    && oldTime.getTotalCount()==newTime.getTotalCount();
+        }
+    }
 }
